Every time the app returns to the foreground with a network connection, the page trace module uploads the locally stored logs again. When a user flips quickly between apps, this starts one upload per switch, even seconds apart. Integrators should be able to set a minimum interval between these foreground-triggered uploads. Left unset, behaviour stays exactly as it is today.

In `notifyToForeground`, a real background-to-foreground change sets the flag. If `PageTraceManager.isReady()` and `DeviceInfo2.isNetworkConnected(...)` both hold, it then calls `PageTraceManager.getDataStore().uploadLocalLogs()`. Nothing remembers when the last such upload happened. The only guard is the `appInForeground` flag, and that only filters out duplicate foreground events within one switch. A user who goes to another app and comes back a few seconds later gets a new upload each time. Each of those uploads may find little or nothing new to send.

The fix is an optional minimum interval for the foreground-triggered upload, kept on the instance. `TalneLioManager` already holds the `PageWatcher` it creates, so the setter can be called before or after `init()`. Two new instance fields hold the interval in milliseconds and the time of the last foreground-triggered upload, both starting at 0. A public setter clamps negative values to 0. The interval check sits inside the existing network-connected branch, so offline and not-ready cases behave as before. When the interval has not elapsed, a skip message is logged instead. The flag has already been set at that point, so the state still flips to foreground.

There are other ways to do this. The `duration` parameter passed to `appForeground` is unused and could be used to gate the upload, but its meaning is not defined anywhere in this class. Timestamps kept here are self-contained. Throttling inside `uploadLocalLogs` would also affect callers outside this class, which is more than the task asks for. I use `System.currentTimeMillis()`, which the file already calls for H5 show times, so no new import is needed. To cope with the wall clock moving backwards, the skip applies only when the elapsed time is non-negative and below the interval. A negative difference lets the upload go ahead rather than blocking it for an unbounded time. The timestamp is recorded after `uploadLocalLogs()` returns. If that call throws, the existing catch logs the exception and the next foreground switch can try again straight away.

With the default interval of 0, elapsed time is always compared against 0. `elapsed < 0` can never hold alongside `elapsed >= 0`, so every connected foreground switch uploads, exactly as now. With an interval of 60000 and an upload at t = 1,000,000, a return to the foreground at t = 1,030,000 gives an elapsed time of 30000. Today that uploads; with the new check it logs a skip. A later return at t = 1,070,000 gives 70000, which is not below 60000, so it uploads and the timestamp moves to 1,070,000.

A test should cover four things. With the default setting, two foreground switches in a row each upload. With an interval set, a second switch inside the window does not upload but still marks the app as foreground, so `isBackground()` returns false. A switch after the window uploads again. A negative argument to the setter behaves like 0.

@@ -30,6 +30,18 @@
      * counts as background until the first foreground event.
      */
     private static boolean appInForeground = false;
+
+    /**
+     * Minimum time in milliseconds between two uploads of local logs triggered by foreground
+     * switches. 0 (the default) uploads on every switch, as before.
+     */
+    private long minForegroundUploadIntervalMs = 0;
+
+    private long lastForegroundUploadTime = 0;
+
+    public void setMinForegroundUploadInterval(long intervalMs) {
+        this.minForegroundUploadIntervalMs = Math.max(0, intervalMs);
+    }
 
 
     public PageWatcher() {
@@ -124,8 +136,17 @@
                 if (PageTraceManager.isReady()) {
                     TraceLogger.logInfo(TAG, "[事件-前台]捕获到应用切换到前台的事件!");
                     if (DeviceInfo2.isNetworkConnected(TalneLioConfig.getContext())) {
-                        TraceLogger.logInfo(TAG, "有网，触发上传本地LogFile");
-                        PageTraceManager.getDataStore().uploadLocalLogs();
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - lastForegroundUploadTime;
+                        // A negative elapsed time means the clock moved back; upload rather than
+                        // block for an unknown time.
+                        if (elapsed >= 0 && elapsed < minForegroundUploadIntervalMs) {
+                            TraceLogger.logInfo(TAG, "距上次前台上传间隔过短，跳过本次上传LogFile");
+                        } else {
+                            TraceLogger.logInfo(TAG, "有网，触发上传本地LogFile");
+                            PageTraceManager.getDataStore().uploadLocalLogs();
+                            lastForegroundUploadTime = now;
+                        }
                     }
                 }
             }
